When someone types a value a cell cannot take and presses Enter, the grid beeps, the field disappears and everything typed is gone. The cell shows its old value and the user has to start again, even for one wrong character in a long number or date. Enter on a refused text should leave the field open with the text as typed, visibly marked as refused until it is next changed, so it can be corrected and entered again. Leaving the field with a refused text should still beep and close it, so nobody gets trapped in a cell.

Today both ways of finishing an edit go through one Runnable called commit. It sets done[0] to true, turns the text into data with toData, fires CELL_EDITING, stores the data in the model and fires CELL_EDITED. If an IllegalArgumentException comes out of any of that, the catch block beeps. After the try, whether or not it succeeded, grid.stopEditing() runs.

That last call is the cause of the loss. The catch block treats a refusal as the end of the edit, and the only copy of what the user typed lives in the field. Once editing stops, the text has nowhere to be. The beep says something was wrong, but by the time it sounds there is nothing left to look at or correct.

Take a number cell holding 900 in which the user types 12a50 and presses Enter. The number handler's toData probably throws NumberFormatException there, which is an IllegalArgumentException. Under the present code the user hears a beep, the field closes and the cell still says 900. With the change the beep still sounds, but the field stays up with 12a50 in it on a pale red ground. Deleting the a returns the field to its normal colours, and the next Enter stores 1250 and closes the field as any valid entry does.

The two ways of finishing have to part company only on refusal. Enter is a deliberate request to store the value, made while the user is still in the field, so keeping the field open is the natural answer. Leaving the field means the user is already going somewhere else. Keeping it open then would mean either pulling the focus back or leaving an editor hanging over a cell nobody is editing. So a refusal on leaving keeps its present outcome: beep, then close.

To tell the two apart, commit becomes a Consumer of Boolean that is told whether the user is leaving the field. The action listener passes false and focusLost passes true, still only when the loss is not temporary. I prefer this to two separate commit routines, because the order of conversion, events and storing must stay identical for both, and one body guarantees that.

The done flag needs care. It is set before any work starts, which keeps a second commit from running while the first is in progress, and it must go on doing so. After a refusal on Enter, however, the edit is not done, so the flag has to go back to false before returning. Otherwise the field would stay open but every later Enter would return at once, and leaving it would do nothing either.

The mark must be visible even when the refused text is empty, which a date or number handler may well refuse. Colouring only the letters would show nothing in that case, so I tint the background. I also set the foreground to black while the tint is on, because a look and feel with light text would otherwise become hard to read on pale red. A coloured border is the other candidate, but it could change the insets in a field that only has a cell's worth of room.

The mark goes away at the next insertion or removal, since from then on the text is no longer the one that was refused. I deliberately do not call toData on every keystroke to decide the colour. A half-typed date is nearly always invalid, so the field would be red for most of a perfectly good entry, and toData is written by subclasses that have so far been asked only when the user finishes.

Pressing Enter twice on the same bad text is the case that could go wrong quietly. If the mark saved the field's colours each time it was shown, the second time it would save the tint and black as the normal colours, and the field would never recover. So it remembers that it is already shown and does nothing on a repeat. The colours are read at the moment of marking, so a field that createTextField has given its own colours gets those back.

This state belongs to one edit and not to the handler. The handler is shared through _INSTANCE, so fields on it would mix up edits in different grids. A small private class created in startEdit for each field holds the field, the flag and the saved colours. It attaches its document listener after the initial setText, and a change while the mark is not shown has no effect anyway. Being private, it cannot collide with anything a subclass declares.

The catch also covers the model throwing IllegalArgumentException from setData, and I treat that the same way: whoever refuses the value, the user wants the text back. One consequence is that CELL_EDITING is fired again on each further attempt that gets past toData, without a CELL_EDITED between them. An unmatched CELL_EDITING is already possible today when the model refuses, but any listener that counts on strict pairs still has to be checked. Other exception types are not caught now and will not be afterwards.

For subclasses the signatures stay as they are. DateInputHandler and NumberInputHandler override toText, toData and createTextField between them, and those overrides keep compiling and get the same arguments. What is new to them is that toData may be asked again for the same field after it has thrown, so its comment should say so. The base toData returns the text itself and never refuses, so for plain text cells only a model that throws would show any difference.

A test should use a handler whose toData parses an integer and a createTextField that hands the field back to the test. With 12a50, posting the action event should leave the model untouched, the editor up, the text intact and the background changed. Posting it a second time and then correcting the text should restore the original background, and a third should store 1250 with one CELL_EDITED. A separate case should send a permanent focus loss with bad text and expect the editor closed with the old value, and one should check that an empty refused text is marked too.

@@ -1,18 +1,23 @@
 package oracle.bali.ewt.grid;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a cell as text in a field put over the cell: a double click, F2, or typing starts it;
- * Enter or leaving the field commits, Escape cancels. Subclasses turn the text into the cell's
- * data type.
+ * Enter or leaving the field commits, Escape cancels. A text that is refused on Enter stays in the
+ * field, marked, to be corrected; one that is refused on leaving the field is dropped. Subclasses
+ * turn the text into the cell's data type.
  */
 public class TextFieldInputHandler extends NullInputHandler
 {
@@ -68,21 +73,26 @@
     return (data == null) ? "" : data.toString();
   }
 
-  /** Returns the data the text stands for; throws IllegalArgumentException when it is not valid. */
+  /**
+   * Returns the data the text stands for; throws IllegalArgumentException when it is not valid.
+   * After a refusal on Enter it may be called again for the same field.
+   */
   protected Object toData(String text, JTextField field)
   {
     return text;
   }
 
   /**
-   * Puts the field over the cell, with the cell's text or the typed start.
+   * Puts the field over the cell, with the cell's text or the typed start. The field stays until
+   * its text is accepted, the user leaves it, or the edit is cancelled.
    */
   protected void startEdit(final Grid grid, final int column, final int row, String typed)
   {
     final JTextField field = createTextField();
     field.setText(typed != null ? typed : toText(grid.getModel().getData(column, row)));
     final boolean[] done = { false };
-    Runnable commit = () -> {
+    final RefusedMark mark = new RefusedMark(field);
+    Consumer<Boolean> commit = leaving -> {
       if (done[0])
         return;
       done[0] = true;
@@ -96,17 +106,24 @@
       catch (IllegalArgumentException e)
       {
         java.awt.Toolkit.getDefaultToolkit().beep();
+        if (!leaving)
+        {
+          // the edit goes on: the next Enter, or leaving the field, commits again
+          done[0] = false;
+          mark.show();
+          return;
+        }
       }
       grid.stopEditing();
     };
-    field.addActionListener(e -> commit.run());
+    field.addActionListener(e -> commit.accept(false));
     field.addFocusListener(new FocusAdapter()
     {
       @Override
       public void focusLost(FocusEvent e)
       {
         if (!e.isTemporary())
-          commit.run();
+          commit.accept(true);
       }
     });
     field.registerKeyboardAction(e -> {
@@ -116,5 +133,62 @@
     grid.startEditing(field, column, row);
   }
 
+  /**
+   * Colors a field whose text was refused, until the text is next changed.
+   */
+  private static final class RefusedMark implements DocumentListener
+  {
+    RefusedMark(JTextField field)
+    {
+      _field = field;
+      field.getDocument().addDocumentListener(this);
+    }
+
+    void show()
+    {
+      // a second refusal must not take the mark's colors for the field's own
+      if (_shown)
+        return;
+      _shown = true;
+      _background = _field.getBackground();
+      _foreground = _field.getForeground();
+      _field.setBackground(_REFUSED_BACKGROUND);
+      _field.setForeground(Color.black);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      _clear();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      _clear();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    private void _clear()
+    {
+      if (!_shown)
+        return;
+      _shown = false;
+      _field.setBackground(_background);
+      _field.setForeground(_foreground);
+    }
+
+    private final JTextField _field;
+    private boolean _shown;
+    private Color _background;
+    private Color _foreground;
+  }
+
+  private static final Color _REFUSED_BACKGROUND = new Color(255, 204, 204);
+
   private static final TextFieldInputHandler _INSTANCE = new TextFieldInputHandler();
 }
